The shared helper that files a one-car report always types the same number, 13800000009, as the other party's phone. Tests that start from a filed report cannot choose that number. So nothing shows that the stored tel3 follows what was typed rather than a value that merely matches by chance. Tests that want a report whose other-party phone differs from the usual one have to copy the whole filing sequence. The helper should let a caller choose the other party's phone, with today's number kept as the default. A test should file with a different number and check that it is stored.

The static helper logs in as 13800000001, builds the info activity, and feeds it a good location fix. It then writes the literal "13800000009" into the edit text of the first row of llAccidentPhone, picks the form, submits, and works through the photo page. The only test, oneCarReportReachesSubmitOk, then asserts that tel3 equals that same literal. Because the value is hard-coded in both places, the check cannot tell "the typed phone is stored" apart from "the server or the form always produces 13800000009". It would still pass if the form ignored the row and some fixture happened to hold that number.

The need here is an option, not a fix. The helper is public and static so another test class can start from a filed report, and that class calls it with no arguments. That call has to keep working exactly as now. The cleanest shape is to keep the no-argument fileReport() and have it delegate to a fileReport(String otherPhone) that holds the real sequence. The default number becomes a public constant, OTHER_PHONE, so callers and the existing test can name it instead of repeating the literal.

I considered letting the reporter's login number vary too. Slot 5 of the photo grid is filled from the logged-in user's stored photo, and the helper waits for it to reach STATE_UPLOAD_OK. A different account probably has no stored photo, so that wait could hang. Varying the reporter is therefore not a safe option to offer now. The other party's phone touches only the text typed into the first row, so it is the option that rests squarely on what this helper already does.

With the parameterised helper I add a second test, otherPartysPhoneIsStoredAsTyped. It files with 13900000123 and reads the first accident from server.state(), as the existing test does. It asserts that tel3 is "13900000123", that tel2 is still the reporter's "13800000001", that accidenttype is still "4", and that the id extra on the started intent equals the stored num. Today a caller cannot produce this case at all: fileReport() always types 13800000009, so tel3 is always "13800000009". Under the new code fileReport() still types 13800000009 and yields the same tel3. fileReport("13900000123") types that number and should yield tel3 "13900000123". If the form ignored the row, the second test would fail even though the first passed.

The existing test keeps every one of its checks. I only replace the literal in its tel3 assertion with OTHER_PHONE, which holds the same string, so the assertion is unchanged in meaning. Its comment, that tel3 holds the phone typed into the first row, stays true. The class header comment says the helper fills the other party's phone. I extend it to say that the phone can be chosen and that the no-argument form types the default. The Javadoc on the helper moves to the one-argument form, which now says what it types, and the no-argument form gets its own short Javadoc.

There are edge cases I leave alone deliberately. The helper does not check its argument. An empty or malformed phone is a case for the form's own validation, and validation probably stops the submit before the photo page. The later steps would then fail in a confusing way rather than in a clear assertion. So the new test uses a well-formed eleven-digit number like the others. The test also assumes the server state starts empty for each test, as the existing get(0) already does.

Nothing outside this class has to change. The other test class keeps calling fileReport() and gets the same report with the same tel3 as before. OTHER_PHONE is a new public name it may use if it wants to assert against the other party's number.

@@ -2,7 +2,8 @@
  * Files a one-car report through AccidentInfoMisActivity and AccidentPhotoMisActivity and checks
  * what the server stored. fileReport is public and static so other tests, such as
  * AccidentShowInfoActivityTest, can start from a filed report. It logs in, feeds a good location
- * fix, fills the other party's phone and the form, submits, and then fills the photo page.
+ * fix, fills the other party's phone and the form, submits, and then fills the photo page. The
+ * other party's phone can be chosen; the no-argument fileReport types OTHER_PHONE.
  */
 package com.brilator.sgycl.ui.accident.miscar;
 
@@ -32,20 +33,39 @@
         // tel2 holds the logged-in reporter's phone, and tel3 the phone typed into the first row.
         assertEquals("4", accident.get("accidenttype").getAsString());
         assertEquals("13800000001", accident.get("tel2").getAsString());
-        assertEquals("13800000009", accident.get("tel3").getAsString());
+        assertEquals(OTHER_PHONE, accident.get("tel3").getAsString());
         assertEquals(SubmitOkActivity.class.getName(), ok.getComponent().getClassName());
         // SubmitOkActivity receives the server's report number as its id extra.
         assertEquals(accident.get("num").getAsString(), ok.getStringExtra("id"));
         assertEquals("0", accident.get("shenhe").getAsString());
     }
 
-    /** Files a report as user 13800000001 through the form and its photo page; answers what the submit starts. */
+    /** The phone typed into the first row is stored as tel3 as typed; the reporter's stays in tel2. */
+    @Test
+    public void otherPartysPhoneIsStoredAsTyped() throws Exception {
+        Intent ok = fileReport("13900000123");
+        JsonObject accident = server.state().getAsJsonArray("accidents").get(0).getAsJsonObject();
+        assertEquals("4", accident.get("accidenttype").getAsString());
+        assertEquals("13800000001", accident.get("tel2").getAsString());
+        assertEquals("13900000123", accident.get("tel3").getAsString());
+        assertEquals(accident.get("num").getAsString(), ok.getStringExtra("id"));
+    }
+
+    /** The other party's phone that fileReport() types into the first row. */
+    public static final String OTHER_PHONE = "13800000009";
+
+    /** Files a report as user 13800000001 with OTHER_PHONE as the other party's phone; answers what the submit starts. */
     public static Intent fileReport() throws Exception {
+        return fileReport(OTHER_PHONE);
+    }
+
+    /** Files a report as user 13800000001 through the form and its photo page, typing otherPhone into the first row; answers what the submit starts. */
+    public static Intent fileReport(String otherPhone) throws Exception {
         login("13800000001");
         AccidentInfoMisActivity info = Robolectric.buildActivity(AccidentInfoMisActivity.class).setup().get();
         info.onLocationChanged(fix(true));
         LinearLayout rows = info.findViewById(R.id.llAccidentPhone);
-        ((TextView) rows.getChildAt(0).findViewById(R.id.editText)).setText("13800000009");
+        ((TextView) rows.getChildAt(0).findViewById(R.id.editText)).setText(otherPhone);
         pickForm(info);
         info.findViewById(R.id.btnSubmit).performClick();
 
